The result class can tell a caller that a code is a local error, but that range also covers the waiting codes and the success codes. Callers need a single check for a local error that is neither waiting nor successful. That is the case where the operation really failed on the client side.

Today isLocalError accepts any errorCode strictly between 1100 and 1199, so 1101 to 1198. Its own comment notes that every code accepted by isWaiting (1101, 1102, 1103) and by isSuccess (1104, 1105) lies inside that range. A caller who asks isLocalError on a result whose errorCode is 1104 therefore gets true for something isSuccess also calls a success. To find a genuine client-side failure, every caller has to combine three predicates by hand. That is easy to get wrong, for example by forgetting the success pair. Several tasks copy a retry count straight into errorCode, so this check probably ends up repeated wherever such results are inspected.

I want a new predicate next to the others, isLocalFailure. It composes the existing ones as isLocalError() && !isWaiting() && !isSuccess() instead of restating literal bounds. This keeps the five predicates consistent by construction: if the waiting or success codes ever move, the new check follows them. I leave isLocalError itself unchanged, because other code probably relies on it covering the whole range, and narrowing it would silently change their answers. Like its siblings, the new method reads errorCode only and ignores the success flag.

Two comments describe the predicates as four, and one of them says a fresh result reports false from each. The class header and the errorCode field comment have to say five. The "false from each" statement stays true, because 0 is outside the local range. The isLocalError comment stays accurate as written.

For examples: errorCode 1150 gives isLocalError true and both isWaiting and isSuccess false, so the new predicate returns true. With 1104, isLocalError is true but isSuccess is also true, so the new predicate returns false. The same holds for 1101 through 1103 via isWaiting. A test should pin the boundaries 1100, 1101, 1105, 1106, 1198 and 1199, which give false, false, false, true, true and false. It should also check that 0 and the isFailed codes 1030 and 1041 give false.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of one account operation: the constructor fixes success and type, and
  * callers then fill the public fields such as message, errorCode, subCode, requestId, json and
- * extras directly. Four predicates classify the outcome by comparing errorCode alone against fixed
+ * extras directly. Five predicates classify the outcome by comparing errorCode alone against fixed
  * literals, so their answers change whenever errorCode is reassigned, and they never consult the
  * success flag. FlagResult, ListResult, TextResult and ModelResult extend it with a payload, and
  * ModelResult copies errorCode and requestId from its model at construction. The literals the
@@ -126,7 +126,7 @@
     public JSONObject json;
     public Bundle extras;
     /**
-     * Starts at 0 and is the only field the four predicates read. Since 0 matches none of them, a
+     * Starts at 0 and is the only field the five predicates read. Since 0 matches none of them, a
      * freshly built result reports false from each.
      */
     public int errorCode;
@@ -181,6 +181,15 @@
         return i == 1030 || i == 1041;
     }
 
+    /**
+     * True for a code in the isLocalError range that neither isWaiting nor isSuccess accepts, so
+     * 1101 to 1105 give false while 1106 to 1198 give true. Like the other predicates it reads
+     * errorCode alone and ignores the success flag.
+     */
+    public boolean isLocalFailure() {
+        return isLocalError() && !isWaiting() && !isSuccess();
+    }
+
     public BaseResult(boolean success, int type) {
         this.success = success;
         this.type = type;
